Registering the device with the game server is a single attempt. If the network drops for a moment, the connection stalls, or the server answers with a temporary 5xx error, registration fails and stays failed until the app happens to try again. A stalled connection can also block the calling thread for an unbounded time. Registration and unregistration should ride out short outages by trying again a few times, with growing pauses. They should give up at once on answers that will never succeed, such as a 4xx or a malformed server address, and no single attempt should hang indefinitely.

Today both `register` and `unregister` build their parameters and hand them to `post`, which opens one `HttpURLConnection` and writes the form body. Anything other than a 200 becomes an `IOException` carrying "Post failed with error code " plus the status. The callers catch that exception, log it, and for `register` return false without calling `GCMRegistrar.setRegisteredOnServer`. There is exactly one try, and no connect or read timeout is set on the connection. A half-open socket therefore waits for whatever the platform default is, which can be effectively forever.

That is fragile for the one job this class has. A GCM registration id arrives on a mobile device, often right after it wakes up or changes networks, which is when a first request is most likely to fail. A refused connection, a DNS hiccup or a 503 from a server under load are all transient. Losing the registration over one of them means the server never learns the id and pushes never arrive.

I want a retry layer between the two public methods and the raw request. The cleanest split is to make `post` do one attempt only and report the HTTP status as an int instead of deciding what counts as failure. A new private method, `postWithRetry`, owns the policy. Both `register` and `unregister` call it, so they behave the same way, and their catch blocks and log lines stay as they are. `post` is private, so changing its return type affects nobody outside the class. Its comment has to be rewritten because it would otherwise still claim that non-200 answers throw.

I considered keeping `post` throwing and catching its exceptions in the retry loop. That loses the ability to tell a 404 from a 503 without parsing the message. Subclassing `IOException` to carry the status would change `e.toString()` and with it the text of the existing log lines. Returning the status avoids both problems. The retry method can still build the same `IOException("Post failed with error code " + status)` when it gives up, so the logged text is unchanged.

The policy is this. Up to `MAX_ATTEMPTS` (5) attempts are made. A status of 200 returns immediately. A status from 400 to 499 is final, because the server has rejected the request itself and repeating it is pointless. Any other status is treated as transient, including 5xx and the -1 that `getResponseCode` gives for an unparseable reply. Every network `IOException` is also treated as transient. `MalformedURLException` is rethrown at once, before the general catch. It is what happens when `preferenceServerUrl` is empty and the endpoint becomes just "/register", and no amount of waiting fixes that. Between attempts the thread sleeps for a backoff that starts at `BACKOFF_MILLI_SECONDS` (2000) plus up to a second of random jitter, and doubles each time. Jitter keeps many devices that lost the same server at the same moment from coming back in lockstep.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying, then throw the last error. Whoever interrupted the thread wants it to finish, and swallowing the interrupt would hide that. After the loop `lastError` is always set, because the loop only ends without returning when at least one attempt failed.

The timeouts belong to the same purpose. Without `setConnectTimeout` and `setReadTimeout`, a single attempt could hang and the retry count would mean nothing. I set both to 15 seconds. A `SocketTimeoutException` is an `IOException`, so a timed-out attempt is simply retried.

Two examples. Say the server answers 503 and then 200. Today `register` returns false and logs "register():java.io.IOException: Post failed with error code 503", and the device is not marked as registered. With the change, the first attempt sees 503, waits 2 to 3 seconds, and the second attempt sees 200, so `register` calls `setRegisteredOnServer(context, true)` and returns true. Now say the server answers 404. Today and after the change the result is the same: one request, false, and the same log message, since 404 is non-retryable and the exception text is built identically.

The worst case is longer now. Four sleeps of b, 2b, 4b and 8b, with b between 2 and 3 seconds, add 30 to 45 seconds on top of the timeouts. The class comment already says network calls must stay off the UI thread. The caller in `GCMIntentService` is an intent service and runs on a worker thread. The call in `CynetiaSlotUtils` probably runs in the background too, but that still has to be checked. I will note the retry behaviour in the class and method comments so nobody is surprised. Nothing about the request changes: the same endpoints, parameter names, form encoding and content type go to the server. The return values of `register` and the void `unregister` keep their meaning. A registration is just more likely to succeed.

A test should pin down a few cases with a fake server. First, a 5xx followed by 200 yields true after two requests. A 4xx yields false after exactly one request. A persistent 5xx yields false after exactly five requests. An empty server URL fails immediately with no sleep. Interrupting the thread during a backoff ends the call with false and leaves the interrupt flag set. The same sequences through `unregister` should show that `setRegisteredOnServer(context, false)` is called only when an attempt finally succeeds.

@@ -9,21 +9,30 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Tells the game's server about the device's GCM registration id. The server URL, playerId and
  * gameId are the ones GcmMethod stored in "preferencePlayer". Network calls: not on the UI thread.
+ * Transient failures are retried with a growing pause, so a call may block for a while.
  */
 public final class ServerUtilities {
 
 	private static final String TAG = "ServerUtilities";
 
+	private static final int MAX_ATTEMPTS = 5;
+	private static final int BACKOFF_MILLI_SECONDS = 2000;
+	private static final int CONNECT_TIMEOUT_MILLI_SECONDS = 15000;
+	private static final int READ_TIMEOUT_MILLI_SECONDS = 15000;
+	private static final Random random = new Random();
+
 	/**
-	 * Posts regId, playerId and gameId to serverUrl/register.
+	 * Posts regId, playerId and gameId to serverUrl/register, retrying transient failures.
 	 * @return whether the server accepted the registration
 	 */
 	public static boolean register(Context context, String regId) {
@@ -33,7 +42,7 @@
 		params.put("playerId", settings.getString("preferencePlayerId", ""));
 		params.put("gameId", settings.getString("preferenceGameId", SlotConstant.GAME_ID));
 		try {
-			post(settings.getString("preferenceServerUrl", "") + "/register", params);
+			postWithRetry(settings.getString("preferenceServerUrl", "") + "/register", params);
 			GCMRegistrar.setRegisteredOnServer(context, true);
 			return true;
 		} catch (IOException e) {
@@ -43,14 +52,14 @@
 	}
 
 	/**
-	 * Posts regId to serverUrl/unregister.
+	 * Posts regId to serverUrl/unregister, retrying transient failures.
 	 */
 	public static void unregister(Context context, String regId) {
 		SharedPreferences settings = context.getSharedPreferences("preferencePlayer", Context.MODE_PRIVATE);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("regId", regId);
 		try {
-			post(settings.getString("preferenceServerUrl", "") + "/unregister", params);
+			postWithRetry(settings.getString("preferenceServerUrl", "") + "/unregister", params);
 			GCMRegistrar.setRegisteredOnServer(context, false);
 		} catch (IOException e) {
 			Log.e(TAG, "unregister():" + e.toString());
@@ -58,9 +67,46 @@
 	}
 
 	/**
-	 * One form-encoded POST; anything but a 200 answer is an IOException.
+	 * Posts until the server answers 200, at most MAX_ATTEMPTS times, doubling the pause each time.
+	 * A 4xx answer or a malformed endpoint is final; anything else that is not 200 is retried.
+	 * The last failure is thrown as an IOException.
 	 */
-	private static void post(String endpoint, Map<String, String> params) throws IOException {
+	private static void postWithRetry(String endpoint, Map<String, String> params) throws IOException {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			boolean retryable = true;
+			try {
+				int status = post(endpoint, params);
+				if (status == 200) {
+					return;
+				}
+				lastError = new IOException("Post failed with error code " + status);
+				retryable = status < 400 || status >= 500;
+			} catch (MalformedURLException e) {
+				throw e;
+			} catch (IOException e) {
+				lastError = e;
+			}
+			if (!retryable || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Log.w(TAG, "post(): attempt " + attempt + " failed, retrying in " + backoff + "ms");
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
+		}
+		throw lastError;
+	}
+
+	/**
+	 * One form-encoded POST; returns the HTTP status, network problems are an IOException.
+	 */
+	private static int post(String endpoint, Map<String, String> params) throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			if (body.length() > 0) {
@@ -72,16 +118,15 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(endpoint).openConnection();
 		try {
 			conn.setDoOutput(true);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MILLI_SECONDS);
+			conn.setReadTimeout(READ_TIMEOUT_MILLI_SECONDS);
 			conn.setFixedLengthStreamingMode(bytes.length);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
 			out.write(bytes);
 			out.close();
-			int status = conn.getResponseCode();
-			if (status != 200) {
-				throw new IOException("Post failed with error code " + status);
-			}
+			return conn.getResponseCode();
 		} finally {
 			conn.disconnect();
 		}
